Any help request that names no helpset falls back to the Creation Center helpset, which is fixed in the code. Applications such as the management console or event viewer cannot choose a different fallback set. They should be able to, so that bare topic lookups open their own help.

In DisplayHelp(topic, hsname), when no helpset has been loaded yet and the caller passes a null hsname, the code falls back to HELP_SET_NAME_DEFAULT. That is a private final constant pointing at the OCC helpset. DisplayHelp(topic) passes the current helpSetName, which is null until something loads a set, so the first bare topic request in any application lands in the OCC helpset. Several applications always pass "/help/Omc/oeconlinehelp.hs" explicitly, and help buttons call DisplayHelp(topic) with only a topic. Probably the first such call in a non-OCC application opens the wrong book.

I want the fallback to be configurable at runtime while the constant stays the built-in value. I will add a private static defaultHelpSetName, initialised from HELP_SET_NAME_DEFAULT, and a public setter, and have the null branch use it. Changing the constant itself would only move the problem to the other applications. Making every caller pass a helpset would touch many classes, and the helpset is an application-wide choice that belongs in one place at startup.

The setter takes the name in the same form as every other method here, without PREPEND, because the null branch prepends PREPEND after substituting. Passing null to the setter restores HELP_SET_NAME_DEFAULT, so hsname can never become null there and produce "../../../..null". Callers that never use the setter see the same helpset as today. Once a set is loaded, DisplayHelp(topic) passes the already prefixed helpSetName, which matches, so the setter only affects the choice before anything is loaded. It also affects explicit DisplayHelp(topic, null) calls. A test should check that the default is used when nothing is loaded, and that setting null brings back the OCC set.

For example, DisplayHelp("EventViewer") as the first help call currently loads "../../../../help/OCC/EvbelixCreationCenterOnlineHelp.hs". If the application first sets the default to "/help/Omc/oeconlinehelp.hs", the same call loads "../../../../help/Omc/oeconlinehelp.hs" and shows EventViewer there. Without the setter call it still loads the OCC path.

@@ -26,6 +26,23 @@
 	private static final String PREPEND = "../../../..";
 	private static final String HELP_SET_NAME_DEFAULT = new String("/help/OCC/EvbelixCreationCenterOnlineHelp.hs");
 	private static String helpSetName = null;
+	/**
+	 * Helpset used by DisplayHelp when no helpset name is given and none is loaded yet.
+	 */
+	private static String defaultHelpSetName = HELP_SET_NAME_DEFAULT;
+
+
+	/**
+	 * Sets the helpset that DisplayHelp falls back to when no helpset name is given
+	 * and none is loaded yet. Passing null restores the built-in default.
+	 */
+	public static void setDefaultHelpSetName(String hsName)
+	{
+		if(hsName == null)
+			defaultHelpSetName = HELP_SET_NAME_DEFAULT;
+		else
+			defaultHelpSetName = hsName;
+	}
 
 
 	/**
@@ -111,9 +128,9 @@
 			// reload helpset if needed
 			if(helpSetName == null || (!helpSetName.equals(hsname) && !helpSetName.equals(PREPEND + hsname)))
 			{
-				// check for null hsname and default to master set
+				// check for null hsname and default to the configured default set
 				if(hsname == null)
-					hsname = HELP_SET_NAME_DEFAULT;
+					hsname = defaultHelpSetName;
 				helpSetName = new String(PREPEND + hsname);
 				hsURL = OWMiscUtils.getURLResource(helpSetName);
 				helpSet = new HelpSet(hsURL);
